When `maxCount` shortens the news list, the reader gets no hint that more news exists and has no way to reach it from this screen. With 5 news and a `maxCount` of 3, the last two simply never appear.

Screens should be able to opt in to a control of their own under the news. It should know how many news the cap holds back, show the full list on request, and return to the short one. It should appear only when something is held back, and the reader's choice should survive a rotation. Screens that do not opt in must look as they do today.

Today `maxCount` acts as a silent cut. When it is not null, the remembered list is `newsList.take(maxCount)`, and the only inputs that can change the result are `newsList` and `maxCount`, the two keys of `remember`. Nothing the reader does on the screen feeds into that computation. The column then goes straight from the news cells to the menu layouts, so a shortened list looks exactly like a complete one.

The missing piece is therefore a bit of state that the reader controls, plus a place to draw something that changes it. A caller could approximate this by passing a different `maxCount` after a click, but it would have to put its button outside this scrolling column, because the composable accepts no content between the news and the menu layouts. Every screen would also have to repeat the arithmetic for how many entries are left out. Since the cap is applied here, I want the expanded state to live here too.

I don't want to draw a button of my own. That would mean choosing a label, and the `defaultLang` parameter suggests that texts depend on the language, so a fixed string would be wrong. Instead I take an optional composable, `expandControl`, which receives `isExpanded`, `overCapCount` and an `onToggle` callback. The caller decides on wording and looks, while this composable decides when the control is present and what toggling does. The parameter goes last and defaults to null, so existing calls, positional or named, still compile and draw no additional row.

`overCapCount` is the size of `newsList` minus `maxCount`, floored at 0, and it is 0 when `maxCount` is null. I compute it from the full list rather than from the displayed one. If I subtracted the displayed size, the number would fall to 0 as soon as the list is expanded, the control would disappear, and the reader could never go back to the short list. Keeping the number independent of `isExpanded` also means that a label can use the same count in both states.

Take 5 news with `maxCount` 3. Under the present lines three news show and nothing else hints at the other two. With a control supplied, the same three show first, followed by the control, which receives false and 2. After `onToggle`, `isExpanded` is true, the capped branch is skipped, all five news show, and the control receives true and 2. A second toggle brings back the first three. With 5 news and `maxCount` 5, `overCapCount` is 0 and no control is drawn, which is right because there is nothing to reveal.

The expanded flag must become a third key of the `remember` that holds the list. Without it, toggling would recompose the function but return the list computed earlier, and the control would change its label while the news stayed the same. The flag itself goes into `rememberSaveable`, because a plain `remember` would lose it on rotation and the list would shrink under the reader. I pass `maxCount` as its input, so a new cap starts out applied. A change of `newsList` alone does not reset the flag, because a refresh in the background should not collapse a list that someone is reading.

A few boundary values deserve a look. A `maxCount` of 0 shows no news, so a caller that supplies the control gets only the control above the menu layouts, and expanding from there shows everything. A negative `maxCount` still reaches `take` and throws as before, since the flag starts as false and nothing can toggle it before that call. An empty `newsList` gives an `overCapCount` of 0 for any valid cap, so no lonely control appears.

Collapsing from far down the column leaves fewer items than the current scroll index. As far as I know, `LazyColumn` then moves to the nearest valid position, so I add no explicit scrolling, but this is worth checking on a device with a long list. The header comment also needs updating, since it describes the cap as the final word on what is shown and should say what the control does.

A Compose test should pin down the 5 and 3 case through both toggles, checking the arguments the control receives as well as the news on screen. It should also check that no control appears when the cap equals the list size or is null, that leaving `expandControl` out keeps the capped list, and that the expanded state survives a saved-state restoration. One more case should change `maxCount` while the list is expanded and expect the new cap to apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling column of news in which the first entry gets a highlighted cell and the rest
  * get simple cells, followed by menu layouts. The news list is capped by maxCount and held in
- * remembered state. Each menu layout is matched by id to a menu item before it is drawn, and
- * clicks are passed back through the two callbacks.
+ * remembered state. When the cap holds news back, an optional control supplied by the caller is
+ * drawn under the news and switches between the capped and the full list. Each menu layout is
+ * matched by id to a menu item before it is drawn, and clicks on news and menu items are passed
+ * back through the two callbacks.
  */
 package fr.velnerel.template.ui.news.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +40,31 @@
     menuLayoutItems: List<MenuLayouts>?,
     menuItems: List<Item>?,
     defaultLang: String,
+    // Drawn under the news when maxCount holds some of them back. overCapCount is the number of
+    // news beyond the cap, the same whether the list is expanded or not, and onToggle switches
+    // between the capped and the full list. With null the list always stays capped.
+    expandControl: (
+        @Composable (
+            isExpanded: Boolean,
+            overCapCount: Int,
+            onToggle: () -> Unit,
+        ) -> Unit
+    )? = null,
 ) {
-    // The list is computed again when newsList or maxCount change, so news stored after the first
-    // composition show.
-    val newsListState by remember(newsList, maxCount) {
+    // Counted from the full list, so the control does not vanish once the list is expanded. It is
+    // 0 without a cap or when every entry fits under it.
+    val overCapCount = if (maxCount != null) {
+        maxOf(newsList.size - maxCount, 0)
+    } else {
+        0
+    }
+    // Kept across configuration changes; a different maxCount starts again with the capped list.
+    var isExpanded by rememberSaveable(maxCount) { mutableStateOf(false) }
+    // The list is computed again when newsList, maxCount or isExpanded change, so news stored after
+    // the first composition show and toggling takes effect.
+    val newsListState by remember(newsList, maxCount, isExpanded) {
         mutableStateOf(
-            if (maxCount != null) {
+            if (maxCount != null && !isExpanded) {
                 // take needs a non-negative count: with 5 news and maxCount 3 only the first three
                 // show, 0 shows none, and a negative value throws.
                 newsList.take(maxCount)
@@ -63,6 +86,15 @@
                 NewsCellSimple(news, onItemClicked)
             }
         }
+        // The control stays in place while the list is expanded, so the reader can go back to the
+        // capped list. It is left out when the cap holds nothing back.
+        if (expandControl != null && overCapCount > 0) {
+            item {
+                expandControl(isExpanded, overCapCount) {
+                    isExpanded = !isExpanded
+                }
+            }
+        }
         menuLayoutItems?.let {
             // Each layout is matched to the first menu item whose id equals its reusableLayoutId;
             // if menuItems is null or nothing matches, that row renders empty.
